Moving the selection to a pointer position goes wrong when only one of the pointer's coordinates is NaN. The clamp cannot correct such a coordinate, and the check that should reject an unusable position recognises only one exact pattern, where both halves are the standard NaN. A half-valid position can therefore focus the state, drop the previous selection and set a selection at a place that does not exist. A pointer, or a converted position, with NaN in either coordinate should leave the selection state untouched and not be converted any further. Positions made of real numbers must behave as they do now.

The selection branch unpacks the pointer offset into x and y, clamps them into the layout bounds, converts the packed result with `state.toLocal`, and then decides whether there is a position worth acting on. That decision is a single comparison: the sign bits are masked off and the remaining 62 bits are compared with 9205357640488583168L. That number is 0x7fc000007fc00000, the standard NaN in both halves. Anything else counts as a real position.

The weakness is that this test asks whether the value equals one particular marker, not whether it is usable. A position with NaN in x and an ordinary number in y differs from the marker in its low 32 bits, so it passes. So does a pair of NaNs where either one carries a different payload, since masking only removes the signs. Once past the test, the branch calls `setFocused`, clears `previousSelection`, and hands the broken position to `updateSelection`, after which the tracker is reset and dragging is switched off. A user would probably see an existing selection vanish or jump.

The clamp does not help, because NaN fails every ordered comparison. For a NaN x, `0.0f <= x` is false, so the clamping block is entered, but `x < 0.0f` is false as well, so x is not pulled to zero either. The coordinate comes out as the NaN it went in as, and only the other axis is corrected. The comment above the block speaks only of offsets outside the bounds, which hides this case, so I want it to state what happens to NaN.

Take bounds of 100 by 50 and a pointer at (NaN, 10). The packed value is 0x7fc0000041200000 and goes to `toLocal` in that form. If the conversion keeps the NaN in x, as it probably does for a plain shift, the result still differs from the marker and the selection is updated with it. With the new check, the packed value is rejected before conversion, `position` becomes the unspecified value, and none of the state calls run. For a pointer at (120, 10) nothing changes: it is clamped to (100, 10), converted, and accepted as long as the conversion yields two numbers.

I considered clamping NaN to zero or to the nearest edge, but that invents a location the pointer never had and would place the selection at a corner with confidence. The code already has a notion of having no position and doing nothing in that case, so widening that notion fits better. I also considered keeping the bit comparison and masking each half separately, but that would still miss NaNs with other payloads. Decoding each half and calling `isNaN` covers every payload and either sign.

The check is needed on both sides of the conversion. Checking only the result would rely on `toLocal` carrying a NaN through, which I have not confirmed; checking only the input would miss a conversion that itself yields a NaN. One consequence is that a pointer whose two coordinates are both NaN no longer reaches `toLocal` at all. That is fine as long as the method only computes a position, which its name suggests but which should still be checked.

Because the test now decodes both halves, I want the unpacking to live in one place, shared by the clamp and the check, so the two cannot disagree about which half is x. The marker also gets a name, as it is now needed both as the fallback position and as the second argument to `updateSelection`, where its value stays exactly the same. The description at the top of the file should mention the NaN exception too.

Tests should pin down NaN in x only, NaN in y only, both NaN, and a NaN with an unusual payload, each leaving focus, previous selection and dragging as they were. One more case should have `toLocal` return a half-NaN result for a valid pointer. Alongside those, a pointer inside the bounds and one beyond an edge should still update the selection, the latter with its clamped coordinates passed to the conversion.

@@ -1,8 +1,8 @@
 /*
  * Implements a four-argument function that kind sends to one of three actions on target. It
  * resolves a Typeface through a TypefaceCache's font loader, moves a DrawState's selection to a
- * clamped pointer position, or runs or skips a Renderer through a Composer. Arguments arrive
- * untyped and are cast per branch.
+ * clamped pointer position unless a coordinate is NaN, or runs or skips a Renderer through a
+ * Composer. Arguments arrive untyped and are cast per branch.
  */
 package app.typeface
 
@@ -22,6 +22,18 @@
 import selection.DrawState
 import selection.Modifier
 import tracking.Tracker
+
+// Packed position whose x and y are both NaN, meaning that there is no position
+private const val UNSPECIFIED_POSITION = 9205357640488583168L
+
+private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+// Tells whether both coordinates of a packed position are numbers. Each half is tested on its own,
+// since a position with a single NaN, or with other NaN bits, differs from UNSPECIFIED_POSITION.
+private fun isSpecified(packed: Long): Boolean =
+    !unpackX(packed).isNaN() && !unpackY(packed).isNaN()
 
 class SwitchFunction4(val kind: Int, val target: Any?) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
@@ -58,9 +70,10 @@
             var width = (size shr 32).toInt().toFloat()
             var height = (size and 0xffffffffL).toInt().toFloat()
             var packed = offset.packedValue
-            val x = Float.fromBits((packed shr 32).toInt())
-            val y = Float.fromBits((packed and 0xffffffffL).toInt())
-            // Clamp the offset into the bounds when it lies outside of them
+            val x = unpackX(packed)
+            val y = unpackY(packed)
+            // Clamp the offset into the bounds when it lies outside of them. A NaN coordinate fails
+            // every comparison, so it comes out of the clamp as NaN and is rejected below.
             if (!(0.0f <= x && x <= width && 0.0f <= y && y <= height)) {
                 if (x < 0.0f) {
                     width = 0.0f
@@ -74,14 +87,18 @@
                 }
                 packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
             }
-            val position = state.toLocal(constraints, packed)
-            // Masking clears both sign bits before comparing with the sentinel constant.
-            // Selection, tracker, dragging, handles and toolbar are updated only when toLocal
-            // returns something else.
-            if ((0x7fffffff7fffffffL and position) != 9205357640488583168L) {
+            // An offset with a NaN coordinate names no place in the layout, so it is not converted
+            val position = if (isSpecified(packed)) {
+                state.toLocal(constraints, packed)
+            } else {
+                UNSPECIFIED_POSITION
+            }
+            // The converted position may be unusable as well. Selection, tracker, dragging, handles
+            // and toolbar are updated only when both of its coordinates are numbers.
+            if (isSpecified(position)) {
                 state.setFocused(booleanValue)
                 state.previousSelection = null
-                state.updateSelection(position, 9205357640488583168L, false, modifier)
+                state.updateSelection(position, UNSPECIFIED_POSITION, false, modifier)
                 Tracker.reset(state.tracker)
                 state.dragging = false
                 state.refreshHandles()
